This restart callback serves two composables through one set of untyped fields. `content` and `client` are plain `Object`s, and `kind` is a bare 0 or 1. Anything that reads the stored values has to know which constructor ran and cast them by hand. A wrong guess only fails later with a ClassCastException. The `invoke` switch also treats every kind other than 0 as the instrument image.

The kinds should have names. There should be typed ways to read the stored source, client, tilt colour and continuation, and they should fail clearly when asked for the other kind's value. Unknown kinds should be rejected. Existing callers must keep working unchanged.

The class is the restart lambda that both `WebViewScreen.showWebView` and `recomposeRoundInstrumentImage` hand to their recompose scope. Which constructor runs decides `kind`. The String constructor stores 0 and the TiltColor constructor stores 1. Both then fill the same fields. `content` is either the page source String or a TiltColor, and `client` is either a WebViewClient or an EncryptionKeyContinuation. In `invoke`, the `case 0` branch casts `content` to String and `client` to WebViewClient. The `default` branch casts them to TiltColor and EncryptionKeyContinuation. The header comment already admits that the fields mean different things per kind.

The weakness is that this pairing lives only in that comment and in the casts. Since `content` and `client` are public `Object` fields, any code that wants to inspect a pending restart has to repeat the same reasoning. Take a lambda built by the web-view path with source "about:blank". Reading `(TiltColor) lambda.content` from it throws ClassCastException with a message about String and TiltColor. That names the types but not the real mistake, which is asking a web-view callback for an instrument value. The magic numbers make this worse: a reader comparing `kind == 1` has to look up which constructor sets 1.

The switch has a smaller gap of the same kind. Its second arm is `default`, so any value other than 0 goes to the instrument-image path. Today only the two constructors set `kind`, so only 0 and 1 ever appear. Still, the code states "not zero means instrument image" rather than "one means instrument image". If a third kind were ever added, it would silently run the wrong composable instead of failing.

I want three things. First, two public compile-time constants, `KIND_WEB_VIEW` and `KIND_INSTRUMENT_IMAGE`, holding 0 and 1. They must be `static final int` so they can serve as case labels, and the values must stay exactly 0 and 1. That way `kind` keeps its type and meaning for anything that already reads it. Second, four typed accessors: `webViewSource`, `webViewClient`, `tiltColor` and `encryptionKeyContinuation`. Each checks the kind through one private `requireKind` helper, then returns the cast field. Third, the switch gets explicit case labels and a `default` that throws IllegalStateException naming the kind.

I considered splitting the class into two, one per composable. That would remove the shared fields entirely. But `WebViewScreen` constructs this class by name, and the instrument-image code probably does the same with the other constructor. The fields are public and may be read elsewhere. Two classes would ripple into callers, and the task is to make this class honest, not to relocate it. Changing `kind` to an enum fails for the same reason: the field's type is public. Named int constants plus checked accessors keep every constructor, field and call site as it is.

The accessors check `kind`, not the runtime class of `content`. The web-view path may legitimately pass a null source, and `(String) null` is fine today. `webViewSource()` on a web-view lambda holding null should keep returning null, not throw. Checking the kind gives exactly that: the accessor fails only when asked for the other kind's value, which is the real misuse. A mismatch message reads "WebViewLambda of kind 0 has no value of kind 1", which points straight at the wrong pairing.

`invoke` then uses these accessors instead of its own casts. In the web-view branch, the local `String str` comes from `webViewSource()` and the local `WebViewClient webViewClient` from `webViewClient()`. A local variable sharing a method's name is legal in Java, because methods and variables live in separate namespaces. In the instrument branch, `tiltColor()` and `encryptionKeyContinuation()` replace the inline casts inside the `recomposeRoundInstrumentImage` call.

The kind check always passes inside its own branch, so behaviour there is identical. The same casts still run in the same order. The Composer cast and the Integer handling still happen first. The web-view branch still returns `kotlin.Unit.INSTANCE`. The instrument branch still returns whatever `recomposeRoundInstrumentImage` returns and still forwards the raw `changedFlags`.

Two examples. First, a lambda built as `new WebViewLambda("page", true, client, modifier, false, 0xFF000000, 6, 0)` called through `invoke(composer, 0)`. Today it reaches `showWebView("page", true, client, modifier, false, 0xFF000000, composer, updateChangedFlags(7), 0)`, and after the change it reaches the very same call. Second, the instrument constructor with flags 3 and changedFlags 8, invoked with Integer 5. Today it calls `recomposeRoundInstrumentImage(3, enabled, tilt, modifier, visible, continuation, 8, extraFlags, composer, 5)`, and it still does. The only new outcome for an unknown kind is the IllegalStateException, and no constructor can produce one.

Comments need care. The inline comment on the instrument branch says "Kind 1"; I reword it to the constant's name since that branch is now labelled with it. The file header gains a sentence saying the typed accessors exist and throw for the wrong kind, so nobody has to cast `content` or `client` by hand. The per-field comments about what `flags`, `enabled` and `extraFlags` hold "for kind 0" remain true, because kind 0 is still `KIND_WEB_VIEW`, so I leave them.

A test should build one lambda of each kind. It should check that `kind` equals the matching constant, and that the two matching accessors return the constructor arguments, including a null source for the web-view kind. It should check that the two non-matching accessors throw IllegalStateException. It should also confirm that `invoke` still forwards identical arguments to both composables: bit 0 ORed into `changedFlags` for the web-view path, and the raw `changedFlags` with the caller's Integer for the instrument path.

@@ -3,7 +3,9 @@
  * constructor sets kind 0 and re-runs WebViewScreen.showWebView, while the TiltColor constructor
  * sets kind 1 and re-runs recomposeRoundInstrumentImage. Both kinds reuse the same fields. content
  * holds the String or the TiltColor, client holds the WebViewClient or the
- * EncryptionKeyContinuation, and each branch casts them back to the types its constructor stored.
+ * EncryptionKeyContinuation. Kind 0 is KIND_WEB_VIEW and kind 1 is KIND_INSTRUMENT_IMAGE. The typed
+ * accessors return those values for the matching kind and throw IllegalStateException when asked
+ * for the other kind's value, so nobody needs to cast content or client by hand.
  */
 package app.ui.base;
 
@@ -21,6 +23,11 @@
 import callbacks.Callback2;
 
 public final class WebViewLambda implements Callback2 {
+
+    /** kind of a callback built by the String constructor; restarts showWebView. */
+    public static final int KIND_WEB_VIEW = 0;
+    /** kind of a callback built by the TiltColor constructor; restarts the instrument image. */
+    public static final int KIND_INSTRUMENT_IMAGE = 1;
 
     public final int kind;
 
@@ -46,7 +53,7 @@
     public final int extraFlags;
 
     public WebViewLambda(int i, boolean z, TiltColor tiltColor, ElementModifier modifier, boolean z2, EncryptionKeyContinuation EncryptionKeyContinuation, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_INSTRUMENT_IMAGE;
         this.flags = i;
         this.enabled = z;
         this.content = tiltColor;
@@ -59,7 +66,7 @@
 
 
     public WebViewLambda(String str, boolean z, WebViewClient webViewClient, ElementModifier modifier, boolean z2, int i, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_WEB_VIEW;
         this.content = str;
         this.enabled = z;
         this.client = webViewClient;
@@ -70,31 +77,63 @@
         this.extraFlags = i3;
     }
 
+    /** The source passed to showWebView; only for KIND_WEB_VIEW. */
+    public String webViewSource() {
+        requireKind(KIND_WEB_VIEW);
+        return (String) content;
+    }
+
+    /** The WebViewClient passed to showWebView; only for KIND_WEB_VIEW. */
+    public WebViewClient webViewClient() {
+        requireKind(KIND_WEB_VIEW);
+        return (WebViewClient) client;
+    }
+
+    /** The TiltColor of the instrument image; only for KIND_INSTRUMENT_IMAGE. */
+    public TiltColor tiltColor() {
+        requireKind(KIND_INSTRUMENT_IMAGE);
+        return (TiltColor) content;
+    }
+
+    /** The continuation of the instrument image; only for KIND_INSTRUMENT_IMAGE. */
+    public EncryptionKeyContinuation encryptionKeyContinuation() {
+        requireKind(KIND_INSTRUMENT_IMAGE);
+        return (EncryptionKeyContinuation) client;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("WebViewLambda of kind " + kind + " has no value of kind " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_WEB_VIEW: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Sets bit 0 of the saved flags. showWebView tests that bit to choose between its
                 // defaults branch and keeping the stored modifier and colour.
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                String str = (String) content;
-                WebViewClient webViewClient = (WebViewClient) client;
+                String str = webViewSource();
+                WebViewClient webViewClient = webViewClient();
                 int i = this.flags;
                 int i2 = extraFlags;
                 WebViewScreen.showWebView(str, this.enabled, webViewClient, modifier, visible, i, composer, iUpdateChangedFlags, i2);
                 return kotlin.Unit.INSTANCE;
             }
-            // Kind 1 forwards the raw flags and the caller's Integer, and returns that function's
-            // result rather than Unit.
-            default: {
+            // KIND_INSTRUMENT_IMAGE forwards the raw flags and the caller's Integer, and returns
+            // that function's result rather than Unit.
+            case KIND_INSTRUMENT_IMAGE: {
                 Composer composer = (Composer) obj;
                 int iIntValue = ((Integer) obj2).intValue();
                 int i3 = this.changedFlags;
                 int i4 = extraFlags;
-                return InstrumentImageKt.recomposeRoundInstrumentImage(this.flags, this.enabled, (TiltColor) this.content, modifier, this.visible, (EncryptionKeyContinuation) client, i3, i4, composer, iIntValue);
+                return InstrumentImageKt.recomposeRoundInstrumentImage(this.flags, this.enabled, tiltColor(), modifier, this.visible, encryptionKeyContinuation(), i3, i4, composer, iIntValue);
             }
+            default:
+                throw new IllegalStateException("Unknown WebViewLambda kind " + kind);
         }
     }
 }
